Tapping the praise count on a video item that has not been liked yet sends a like request every time. The device only remembers the like after the server replies, so a quick double tap can send two or more likes and raise the shown count more than once. Repeat taps on the same item should be ignored for a short time while a like is waiting for its reply. A failed like must still be retryable afterwards.

The praise branch decides whether to send a like by reading `PrefStore.getInt(item.praiseKey)` and returning early when the value is above 0. The comment beside it says the mark is written only after a successful reply. The callback does that work: it sets the pref to 1, adds one to `up_count`, updates the text and shows a toast. Between the `addUp` call and the reply, the stored value is still 0, so the guard lets every tap through. Say a fresh item gets two taps 200 ms apart. Both read 0 and both call `item.httpManager.addUp`. If both replies succeed, the callback runs twice and the shown count goes up by two from a single user.

Writing the pref mark before the request would close the gap. It would also leave the item marked as liked after a failed request, and the user could never retry. That changes what the stored value means, and other code probably relies on it meaning a confirmed like, so I leave the pref alone. I also cannot change the callback to clear a pending flag from this file's side. What remains is a local, time-bounded "pending" note in the listener. I record which `praiseKey` was sent and when, using `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. Any further tap on the same key within a short window returns early. Once the window has passed, either the reply has written the mark and the existing pref check blocks the tap, or no mark has been stored yet and a new tap may send again.

Items in a list are probably recycled for different users, so the listener can outlive one binding. For that reason the pending note stores the key, not just a boolean. A tap on an item now showing a different `praiseKey` is not blocked by an earlier send. I keep the key as an `Object` and compare it with `equals`. That works whether `praiseKey` is a String, which is probably the case, or some other type. I set the window to 3000 ms. That is long enough for a normal reply and short enough that a failed like can be retried soon.

Everything else stays the same. The pref check still runs first. The item_type 2 handling and the `displayCount` assignment are untouched. `addUp` gets the same arguments. The callback is built the same way, and it still reaches the item through `parentListener.item`. I extend the comment about the mark so it also mentions the pending window, since it would otherwise describe an incomplete guard.

Under the new lines, the same two taps 200 ms apart produce one `addUp` call, because the second tap finds a pending note for the same key that is 200 ms old, under the window. A tap 5 s after a failed request passes, since 5000 ms is not below 3000 ms, and sends again. A test should pin down three cases: two quick taps give one request, a tap after the window gives a second request when no mark was stored, and a tap right after a send on a rebound item with a different key is not blocked.

@@ -7,6 +7,7 @@
  */
 package com.telvirix.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telvirix.SessionController;
@@ -20,8 +21,20 @@
 class LiveVideoItemClickListener implements View.OnClickListener {
     final LiveVideoItem item;
 
+    // A like waiting for its reply has no stored mark yet, so further taps on the same praiseKey
+    // within this window are ignored instead of sending another like.
+    static final long PRAISE_PENDING_WINDOW_MS = 3000;
+
+    private Object pendingPraiseKey;
+    private long pendingPraiseSentAt;
+
     LiveVideoItemClickListener(LiveVideoItem item) {
         this.item = item;
+    }
+
+    private boolean isPraisePending() {
+        if (pendingPraiseKey == null || !pendingPraiseKey.equals(item.praiseKey)) return false;
+        return SystemClock.elapsedRealtime() - pendingPraiseSentAt < PRAISE_PENDING_WINDOW_MS;
     }
 
     @Override
@@ -52,10 +65,12 @@
             }
         } else if (v == item.praiseCountText) {
             // A stored value above 0 means this item was already liked on this device. The mark is
-            // written only after a successful reply.
+            // written only after a successful reply, so taps while a like is still pending for the
+            // same praiseKey are ignored until PRAISE_PENDING_WINDOW_MS has passed.
             int praiseCountOfLocal = PrefStore.getInt(item.praiseKey);
             // 已经赞过点赞了
             if (praiseCountOfLocal > 0) return;
+            if (isPraisePending()) return;
 
             // item_type 2 sends the album_id. Every other type sends the vid.
             int type = StringUtils.toIntSafe(item.user.getItem_type());
@@ -72,6 +87,8 @@
                 id = item.user.getVid();
             }
 
+            pendingPraiseKey = item.praiseKey;
+            pendingPraiseSentAt = SystemClock.elapsedRealtime();
             item.httpManager.addUp(item.displayCount, id, new LiveVideoItemAddUpCallback(this));
         }
     }
